The order summary has a total-quantity field that is never filled in. Only the total price updates when the quantity changes, so the summary never says how many units are being booked. It should show the current quantity from the moment the screen opens, and stay in step with the total price whenever the minus or plus button changes it.

The screen binds `tvTotalNum` next to `tvTotalPrice`, but nothing ever writes to it. `initData` sets the first total price for a quantity of one. `clickMinus` and `clickPlus` then write the new quantity into `etNum` and recompute `tvTotalPrice`. The quantity line of the summary therefore keeps whatever the layout gives it, probably empty or a placeholder. It does not match the price it sits beside.

The price arithmetic is written out three times. Each copy splits `service.getPrice()` on the decimal point, parses the integer part and writes the product of that part and the quantity followed by "钻石". Adding one more `setText` to each copy would leave three places to keep in agreement. I would rather put the summary update in one private method, `updateTotals(int n)`. It writes both the quantity and the total price, and `initData`, `clickMinus` and `clickPlus` all call it. The integer-part rule moves into that method unchanged, so a price string of 25.50 with a quantity of 3 still shows 75钻石. The comment that explained this in `clickMinus` moves with it. The `initData` comment about starting at a quantity of one becomes a short note on the call `updateTotals(1)`. I keep the helper private because nothing outside the activity needs it, and the bindings and injector only reach the click handlers and `commonModel`.

The quantity is written as the bare number via `String.valueOf(n)`. The unit text already appears in `tvPrice`, and any surrounding label for the count probably comes from the layout, so I add no wording of my own.

Boundaries stay where they are. The minus button still acts only when `n > 1` and the plus button only when `n < 10000`. The summary is refreshed only when the quantity actually changes. So at 1 a minus press leaves both fields as they are, and at 10000 a plus press does too, which matches the unchanged `etNum`. An empty `etNum` still counts as 1, so a plus press makes it 2 and the summary shows 2 and twice the integer price. `clickPay` still reads the quantity from `etNum`, not from the summary, so what is sent to the server does not change.

Examples with a price of "30.00": at start, the summary now shows 1 and 30钻石, where before only 30钻石 was shown. After two plus presses, `etNum` reads 3 and the summary shows 3 and 90钻石; before, the price read 90钻石 and the quantity field stayed blank. A test should check three things: opening the screen shows 1 in both `etNum` and `tvTotalNum`, each plus or minus press keeps `tvTotalNum` equal to `etNum`, and a minus press at 1 changes neither field.

@@ -104,11 +104,8 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("下单",true);
         service = getIntent().getParcelableExtra(KEY_SERVICE);
-        // Only the part before the decimal point is used, so a price string of 25.50 gives 25. The
-        // first total shown is for a quantity of one.
-        String[] price = service.getPrice().split("\\.");
-        int num = Integer.parseInt(price[0]);
-        tvTotalPrice.setText(num * 1 + "钻石");
+        // The summary starts at a quantity of one.
+        updateTotals(1);
         GlideArms.with(this).load(service.getHeadimgurl()).placeholder(R.color.translant).error(R.mipmap.gender_zhuce_girl).centerCrop().into(ivImage);
         tvName.setText(service.getNickname());
         tvId.setText("ID:" + service.getU_id());
@@ -262,11 +259,7 @@
         if (n > 1) {
             n--;
             etNum.setText(n + "");
-            // Total is recomputed from the integer part of the price, so a quantity of 3 at a
-            // price of 25.50 shows 75.
-            String[] price = service.getPrice().split("\\.");
-            int m = Integer.parseInt(price[0]);
-            tvTotalPrice.setText(n * m + "钻石");
+            updateTotals(n);
         }
     }
 
@@ -283,9 +276,18 @@
         if (n < 10000) {
             n++;
             etNum.setText(n + "");
-            String[] price = service.getPrice().split("\\.");
-            int m = Integer.parseInt(price[0]);
-            tvTotalPrice.setText(n * m + "钻石");
-        }
+            updateTotals(n);
+        }
+    }
+
+    /**
+     * Shows the quantity n and its total in the order summary. Only the integer part of the price
+     * is used, so a quantity of 3 at a price of 25.50 shows 75.
+     */
+    private void updateTotals(int n) {
+        String[] price = service.getPrice().split("\\.");
+        int m = Integer.parseInt(price[0]);
+        tvTotalNum.setText(String.valueOf(n));
+        tvTotalPrice.setText(n * m + "钻石");
     }
 }
